TalrevanProgressView can show its spinner and percentage text together or hide both, but nothing in between. Work with no meaningful percentage, such as the wait after an upload has reached 100 %, must therefore either leave a stale number beside the spinner or lose the spinner as well.

Callers should be able to hide the percentage on its own while the bar keeps running, and bring it back later with the most recent value. Hiding all progress must still hide both. Views that never use the new option should behave exactly as they do now.

The gap sits in setProgressTextVisible. Despite its name, it controls two widgets: true sets both progressTextView and progressBar to VISIBLE, and false sets both to GONE. The comment in its body states that rule outright. No argument gives a running bar without a number, although the bar is indeterminate and makes sense without one.

This matters because onTalrevanProgress only changes the text. Suppose an upload reports 100, so the view reads "100 %", and the caller then waits for a server to finish. With the present code the caller can leave "100 %" next to a bar that is still spinning, which looks stuck, or call setProgressTextVisible(false) and lose the only sign of activity. FragmentBeatUploadBinding holds this view as uploadingProgress, so a phase like that is probably a realistic case there.

The tempting fix is to make setProgressTextVisible do what its name says and touch only the text. I reject that, because any caller passing false today to clear the progress widgets would be left with a spinner. The header comment also says that construction applies the XML attributes through the same public methods, so a view that starts with hidden progress would suddenly show a bar. The existing method therefore keeps its meaning as the switch for the whole progress area, and the percentage gets a separate method, setPercentageVisible. Callers could also reach through the public binding and hide progressTextView themselves, but the next setProgressTextVisible(true) would bring it back.

That last point is why I want the view to remember both choices instead of writing visibility directly from each method. Two private flags hold them: progressShown for the area as a whole and percentageShown for the number. One private function, applyProgressVisibility, derives both visibilities from the flags. The bar is visible when progressShown is true, and the text is visible only when both are true. The order of the two calls then stops mattering, and hiding the percentage while everything is hidden cannot make the bar appear.

With percentageShown starting as true, existing callers see no difference. setProgressTextVisible(true) gives VISIBLE for both widgets under the present lines and under the new ones, and false gives GONE for both. The new combination is setProgressTextVisible(true) with setPercentageVisible(false): the bar is VISIBLE and the text is GONE. If the caller then passes false and later true to setProgressTextVisible, the bar returns and the text stays hidden, because that preference was never withdrawn.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, and the init block sets the progress visibility during construction. If the flags were declared below that block, their initializers would run afterwards and overwrite progressShown with false, even for a view configured to show progress. A later setPercentageVisible call would then hide the bar. So both flags belong beside binding, above init, with a comment that says why.

I leave the behaviour of onTalrevanProgress alone. It posts a text assignment and never touches visibility, so an update queued by a worker just before the percentage is hidden cannot make it reappear. Setting the text while it is hidden is also useful: if 42 arrives in that time, showing the percentage again displays "42 %". The other side of this is that an old value stays until a new one is reported, so a caller starting a second run should report its new progress as well. setPercentageVisible changes views directly, like setProgressTextVisible, so it belongs on the UI thread.

A test should cover all four flag combinations, in both call orders, and check both widgets each time. It should also construct a view with showProgress set to true, call setPercentageVisible(false), and confirm that the bar survives, which pins the declaration order. I use GONE for the hidden text, as the present code does. Whether the spinner shifts when the text collapses depends on the layout constraints, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * During construction it reads XML attributes for the text, whether the progress widgets show, and
  * a color theme. It applies them through the same public methods callers use later. updateTheme
  * swaps the background, the text colors and the bar tint. onTalrevanProgress posts the percentage
- * text to the view's message queue.
+ * text to the view's message queue. setPercentageVisible hides the percentage text on its own, so
+ * the bar can run without a number.
  */
 package com.talrevan.keakrcomponents.dialog
 
@@ -35,6 +36,17 @@
      * initializers run in declaration order.
      */
     val binding = TalrevanProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the progress widgets show at all. Like binding, both flags have to stay above the init
+     * block, since it calls setProgressTextVisible and a later initializer would overwrite the result.
+     */
+    private var progressShown = false
+
+    /**
+     * Whether the percentage text joins the bar while the progress widgets show.
+     */
+    private var percentageShown = true
 
     init {
         // Missing attributes fall back to null text, hidden progress widgets and theme 0.
@@ -81,19 +93,31 @@
     }
 
     fun setProgressTextVisible(visible: Boolean) {
-        // The percentage text and the bar are always shown or hidden together.
-        if (visible) {
-            binding.progressTextView.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressTextView.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        }
+        // Hiding always covers both widgets. Showing leaves out the percentage text if
+        // setPercentageVisible has turned it off.
+        progressShown = visible
+        applyProgressVisibility()
+    }
+
+    /**
+     * Shows or hides only the percentage text, for work that has no meaningful percentage. The choice
+     * is kept across calls to setProgressTextVisible and never makes hidden progress widgets appear.
+     */
+    fun setPercentageVisible(visible: Boolean) {
+        percentageShown = visible
+        applyProgressVisibility()
+    }
+
+    private fun applyProgressVisibility() {
+        val percentageVisible = progressShown && percentageShown
+        binding.progressTextView.visibility = if (percentageVisible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (progressShown) View.VISIBLE else View.GONE
     }
 
     fun onTalrevanProgress(progress: Int) {
         // Posting lets callers on a worker thread update the view safely, with the text set later
-        // on the UI thread. For example, 42 becomes "42 %".
+        // on the UI thread. For example, 42 becomes "42 %". The text is also set while it is hidden,
+        // so showing the percentage again displays the most recent value.
         binding.progressTextView.post { binding.progressTextView.text = "$progress %" }
     }
 }
